In the charge log calendar, a charging day shows only the flash icon, and its day number stays hidden even when there is one. Users can see that they charged but have to count cells to work out the date. Let them tap the icon to see that day's number in its place, and tap the number to get the icon back. A cell's choice should survive scrolling, and several cells may be open at once. A charging cell with day 0 keeps its icon and ignores taps. Calendars should look the same as today until someone taps.

When a cell has an empty `week` and `isCharging` is true, the present code makes `chargeIcon` visible and `dayView` gone. It never looks at `wi.day` in that branch, and the comment above it says outright that the number is hidden even when it is nonzero. The date is therefore in the item but never reaches the screen, on exactly the days a charge log is about. The user has to work it out from the cells next to it, which is hardest in a run of consecutive charging days.

The simplest remedy would be to show the icon and the number together. The class comment promises that at most one of the three views shows, though, and the layout was probably drawn with that in mind, so putting both in one cell risks overlap or a cell that grows. Swapping one for the other keeps that promise and uses two views the row already has. It also leaves the first look of the calendar alone, because nothing changes until a tap.

The adapter has to remember which cells are swapped, since a row view is reused for other items. Remembering positions would be fragile: if the list is replaced by another month, position 9 means a different day. I keep the tapped `ChargeWeekInfo` objects instead and compare them by identity, so I depend on nothing about how that class defines equality. Two cells with the same number stay independent, and a list built from new objects starts with icons everywhere. The cost is that an item left showing its number stays referenced as long as the adapter lives, which is small for a calendar.

For the tap itself I update the two views directly rather than asking the adapter to rebind the row. The method names with `Def` in them suggest that the base class may also manage other rows, such as headers, so the position passed to binding is probably not always safe to use in a change notification. The listener already knows the item and both views, and a single helper that sets the two visibilities serves both binding and tapping. The two paths therefore cannot drift apart.

Take an item with an empty `week`, `isCharging` true and `day` 12. Under the present lines the icon is visible, the label is gone, and a tap on the icon has no handler in this binding code. Under the new lines the first bind gives the same picture, but the label's text is already "12". One tap makes the icon gone and the label visible, so the cell reads "12". If the cell scrolls off and is bound again, it still reads "12", because the item is remembered. A second tap restores the icon.

Now take the same item with `day` 0. Today it shows the icon, and it should go on doing so, because there is no number worth showing and a swap would put a meaningless "0" in the cell. In the new code such a cell gets no listener, and the helper that picks the view also refuses to show a number for day 0. That second check matters only if an item's `day` is changed to 0 after it has been tapped, but it is cheap and keeps a stale number off the screen.

Recycling is where this could go wrong. A holder that last showed a charging day carries a listener tied to that item, and its day label is the same view an ordinary day uses. Without a reset, tapping an ordinary day could flip some other item's state and put a flash icon on a day without charging. So every bind first removes the tap handling from both views, before any branch is taken, and only a charging day with a real number gets it back.

The reset needs two steps. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the label swallowing touches silently. If a screen handles taps on the whole row, those touches would never reach it. Setting clickable to false afterwards avoids that. On a charging day with a number the icon and the label do consume the tap, which is what the feature means. Whether any screen relies on row taps for those cells still has to be checked, as does whether the row layout marks either view clickable itself.

Two comments stop being true and need new wording: the class description, which says that a charging day's cell shows the flash icon, and the note in the charging branch, which says that the number is always hidden. The constructor and its parameters stay as they are, so code that creates the adapter needs no change and gets the new behaviour without asking for it.

A test should bind a charging item with day 12 and check icon, number and icon again across two taps. It should rebind the same item to another holder after one tap and expect the number there. It should also reuse a tapped holder for an ordinary day and check that neither view is clickable and that no flash icon appears. The last case is a charging item with day 0: the icon is visible and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders each ChargeWeekInfo as a calendar-style cell. A non-empty week string turns the cell
  * into a weekday header. Otherwise the cell shows either the flash icon, for a charging day, or
- * the day number. The icon drawable is fixed once by the constructor. Binding then only switches
- * visibility among the week label, the day label and the icon, so at most one of them shows.
+ * the day number. Tapping the icon of a charging day swaps it for that day's number, and tapping
+ * the number brings the icon back. The icon drawable is fixed once by the constructor. Binding
+ * and tapping only switch visibility among the week label, the day label and the icon, so at most
+ * one of them shows.
  */
 package charge.pile.ui;
 
@@ -16,7 +18,10 @@
 
 import electricity.jingling.chongneng.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.charge.model.ChargeWeekInfo;
 
@@ -30,6 +35,14 @@
      * icon ends up visible.
      */
     private final int iconRes;
+
+    /**
+     * Charging days whose number is showing in place of the icon. Items are matched by identity,
+     * not by position, so a swapped cell stays swapped when it scrolls away and comes back, and a
+     * list of new items starts with icons everywhere.
+     */
+    private final Set<ChargeWeekInfo> daysShowingNumber =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeWeekInfo, Boolean>());
 
     public ChargeLogAdapter(Context context, boolean useV2Icon, List<ChargeWeekInfo> items) {
         super(context, items);
@@ -57,18 +70,24 @@
         ChargeWeekInfo wi = getItem(position);
         // Set before the branches so that every recycled holder carries the configured drawable.
         chargeIcon.setImageResource(iconRes);
+        // A recycled holder may still react to taps for the charging day it showed before.
+        clearTap(chargeIcon);
+        clearTap(dayView);
         scale(0.59491384F, 0.8785353471192177, 1623509616, false);
         // Each branch sets all three visibilities, because a recycled holder may still hold
         // another row's state. A row with a week string is always a header: it hides the icon and
         // the day even when isCharging is true.
         if (TextUtils.isEmpty(wi.week)) {
             weekView.setVisibility(View.GONE);
-            // Charging days show only the icon, and the day number is hidden even when it is
-            // nonzero.
+            // A charging day shows the icon until a tap swaps it for the day number. Day 0 has no
+            // number to swap in, so that cell keeps the icon and takes no taps.
             if (wi.isCharging) {
-                chargeIcon.setVisibility(View.VISIBLE);
+                if (wi.day != 0) {
+                    dayView.setText(String.valueOf(wi.day));
+                    swapOnTap(wi, dayView, chargeIcon);
+                }
                 tint(0.92564213F, -606606442, 0.7721977291232756, true);
-                dayView.setVisibility(View.GONE);
+                showChargingDay(wi, dayView, chargeIcon);
             } else {
                 chargeIcon.setVisibility(View.GONE);
                 tint(0.40952182F, 1210092110, 0.45526752788843483, false);
@@ -91,6 +110,42 @@
         }
     }
 
+    /**
+     * Makes the icon and the day label of a charging day swap places on each tap. Only the one
+     * that is showing can be tapped, so a single listener serves both.
+     */
+    private void swapOnTap(final ChargeWeekInfo wi, final TextView dayView,
+            final ImageView chargeIcon) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the icon was showing, so the number comes next.
+                if (!daysShowingNumber.remove(wi)) {
+                    daysShowingNumber.add(wi);
+                }
+                showChargingDay(wi, dayView, chargeIcon);
+            }
+        };
+        chargeIcon.setOnClickListener(listener);
+        dayView.setOnClickListener(listener);
+    }
+
+    /** Shows a charging day's number if a tap has swapped it in, and the icon otherwise. */
+    private void showChargingDay(ChargeWeekInfo wi, TextView dayView, ImageView chargeIcon) {
+        boolean showNumber = wi.day != 0 && daysShowingNumber.contains(wi);
+        chargeIcon.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+        dayView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a view from taking taps. Clearing the listener alone is not enough, because
+     * setOnClickListener leaves the view clickable even when it is given null.
+     */
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public static float scale(float in, double factor, int salt, boolean flag) { return 0.1789515F; }
     public static int tint(float c, int r, double a, boolean b) { return -452823434; }
     public static void pulse(float intensity, double ease, boolean playback) {}
